The JSON built from native ads says nothing about their main media. A NativeAd whose main asset is a video comes out looking the same as an image-only ad: there is no sign of video, no aspect ratio and no duration. Custom-format ads also lose the format they were rendered with, so their asset entries cannot be told apart by format. Both kinds of converted JSON should state whether the ad carries video, its media aspect ratio and, for video, its length. Custom-format JSON should also name its format. Existing keys and values must stay exactly as they are.

Today nativeAdToJson copies the text fields, the icon URI and each image URI under its list index. customFormatAdToJson walks getAvailableAssetNames and writes a "_text" and, where one exists, an "_image" entry per asset. Neither method looks at the ad's MediaContent. That is where the SDK reports whether the main asset is a video, its aspect ratio and its duration. Whoever reads this JSON therefore cannot tell a video creative from a static one. A custom-format ad's JSON also carries no trace of getCustomFormatId. Two formats that share asset names such as "headline" produce JSON that cannot be told apart.

I want both converters to report media content in the same way, so I give the class one private helper that takes the target JSONObject and a MediaContent and writes the media keys. Both methods call it. Building a nested object under a "media" key was the other shape the code suggested. I reject it because the class comment promises flat JSON, and every existing key is a flat scalar, down to the image URIs stored under "0", "1" and so on. Consumers that iterate keys expecting scalar values would also trip over a nested object. So the new keys are flat: "hasVideo", "mediaAspectRatio" and "videoDuration", with "customFormatId" for custom formats. None of them ends in "_text" or "_image", so none can clash with asset-derived keys. None is purely numeric, so none can clash with image indices.

The floats need care. MediaContent returns getAspectRatio and getDuration as float, and the SDK reports an unknown value as zero. JSONObject.put with a double throws JSONException for NaN or infinity. That exception would escape through buildJson and lose the whole ad, not just one field. A second small helper therefore writes a float only when it is greater than zero and finite. The "greater than zero" test rejects NaN on its own, because every comparison with NaN is false. Only Float.isInfinite still needs checking. The value is widened to double for put, so a 16:9 ratio appears as roughly 1.78 with float precision behind it. That is acceptable for a layout hint.

Duration only makes sense for video, so "videoDuration" is written only when hasVideoContent is true. "hasVideo" is always written when media content exists, so false is stated explicitly rather than implied by a missing key. getMediaContent can return null, for example on ads without a media asset. In that case the helper writes nothing, and the JSON looks exactly as it does today. The existing comment notes that put with null removes the key. I rely on that for "customFormatId" as well: if getCustomFormatId ever returns null, the key is simply absent.

Take a NativeAd with headline "Play now", one image and a 30-second 16:9 video. Today it yields "headline": "Play now" and "0": the image URI, and nothing more about the media. With the change it also carries "hasVideo": true, "mediaAspectRatio" of about 1.78 and "videoDuration": 30.0. An image-only NativeAd whose media is square gains "hasVideo": false and "mediaAspectRatio": 1.0, and no duration. A custom-format ad with one asset "logo" that has text and an image currently gives "logo_text" and "logo_image". It will additionally give "customFormatId" with the format's identifier, plus the media keys if it has media content.

In nativeAdToJson I place the media call after "store" and before the image loop, so the named fields stay together ahead of the indexed images. In customFormatAdToJson I put the format id before the asset loop and the media keys after it. Key order in JSONObject output is not something callers should rely on anyway. Every existing key keeps its name and value, and buildJson still returns null for unrelated objects.

Nothing outside this class needs to change. AdMobNativeAdapter, NativeAdWrapper and AdapterFactory only construct the converter and hand it around, and no public signature moves. The one visible difference for them is the extra keys in the JSON that buildJson returns. buildJsonWithConfig is untouched and still returns the wrapper's JSON payload, so the header comment only needs to mention the new media and format information.

The new import is MediaContent from the same SDK package family the file already uses, so no new dependency enters. The helpers are private and declare JSONException like the methods around them. Because the float guard keeps NaN and infinities out of put, the new code adds no new way for the declared exception to occur.

A test should pin down several things. A NativeAd with video yields all three media keys with the expected values. An image-only ad yields "hasVideo": false and no "videoDuration". A zero or NaN aspect ratio leaves "mediaAspectRatio" out instead of throwing. A null MediaContent leaves the JSON identical to what the current code produces. For custom formats, the test should check "customFormatId" and confirm that the "_text" and "_image" entries are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns Google Mobile Ads native objects into flat JSON. A NativeAd becomes its text fields, icon
- * URI and image URIs, and a custom-format ad becomes one entry per asset name. Any other object
- * yields null. buildJsonWithConfig ignores the ad and returns the wrapper's payload when that
+ * URI and image URIs, and a custom-format ad becomes its format id and one entry per asset name.
+ * Both also report their main media: whether it is video, its aspect ratio and, for video, its
+ * duration. Any other object yields null. buildJsonWithConfig ignores the ad and returns the
+ * wrapper's payload when that
  * payload is JSON.
  */
 package p.haeg.ads;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
@@ -38,6 +41,7 @@
         nativeAdJson.put("price", nativeAd.getPrice());
         nativeAdJson.put("starRating", nativeAd.getStarRating());
         nativeAdJson.put("store", nativeAd.getStore());
+        putMediaContent(nativeAdJson, nativeAd.getMediaContent());
         List<NativeAd.Image> images = nativeAd.getImages();
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
@@ -51,6 +55,7 @@
 
     public final JSONObject customFormatAdToJson(NativeCustomFormatAd nativeCustomFormatAd) throws JSONException {
         JSONObject nativeAdJson = new JSONObject();
+        nativeAdJson.put("customFormatId", nativeCustomFormatAd.getCustomFormatId());
         List<String> images = nativeCustomFormatAd.getAvailableAssetNames();
         for (int i = 0; i < images.size(); i++) {
             // An asset named "logo" yields "logo_text" and, when it has an image, "logo_image"; a
@@ -61,7 +66,29 @@
                 nativeAdJson.put(images.get(i) + "_image", image.getUri());
             }
         }
+        putMediaContent(nativeAdJson, nativeCustomFormatAd.getMediaContent());
         return nativeAdJson;
+    }
+
+    private void putMediaContent(JSONObject json, MediaContent mediaContent) throws JSONException {
+        // Ads without media content keep exactly the keys they had before.
+        if (mediaContent == null) {
+            return;
+        }
+        boolean hasVideo = mediaContent.hasVideoContent();
+        json.put("hasVideo", hasVideo);
+        putKnownFloat(json, "mediaAspectRatio", mediaContent.getAspectRatio());
+        if (hasVideo) {
+            putKnownFloat(json, "videoDuration", mediaContent.getDuration());
+        }
+    }
+
+    private void putKnownFloat(JSONObject json, String key, float value) throws JSONException {
+        // The SDK reports unknown values as zero, and JSONObject rejects NaN and infinities, so only
+        // positive finite values are stored.
+        if (value > 0 && !Float.isInfinite(value)) {
+            json.put(key, (double) value);
+        }
     }
 
     @Override
